The product detail presenter handles the replies of its three requests (product detail, active-product detail and comments) with three separate copies of the same code. The copies differ only in whether the progress dialog is closed. Any change to how replies are treated, such as the network toast, the RetCode check or the malformed-body case, has to be made three times, and the copies can quietly drift apart. Reply handling should live in one place, with the dialog difference stated explicitly. What each caller sees, every toast text and every dialog show and close must stay exactly as they are today.

Today each public method in the presenter builds its own anonymous IAsynHttp.OnHttpResultListener and passes it to the model. getProductDetail and getProductActiveDetail both call ProgressDialog.closeProgressDialog() as the first line of onResult. Then all three do the same work. A null result, or one whose toString() is "null", shows the "网络不给力，请检查网络" toast and returns. Otherwise the result is turned into a map with JSONUtils.jsonObjectToHashMap and retData.get("RetCode").toString() is compared with "0". A match goes to onUIThreadListener.onResult, anything else goes to CodeUtils.analyzeCode, and a JSONException is only printed. getComment runs the same sequence without touching the dialog.

The header comment already says that all three callbacks share one shape. The code doesn't reflect that. It holds roughly twenty-five identical lines three times over, with the explanatory comments attached to only one copy. This is the weakness I want to remove. The presenter's whole job is to turn a raw reply into either a listener call or an error path, so that logic should exist once.

I'll add a private factory method that returns the listener. It takes a final boolean that says whether to close the dialog, plus the caller's OnUIThreadListener. Each public method then passes the result of that factory to the model in place of its inline anonymous class. The two detail methods pass true and getComment passes false. The comments that now sit inside getProductDetail's callback move into the shared listener: the one about closing before the null check, the RetCode example and the malformed-body note. They stay true there, because the order of operations is unchanged.

The code suggests two other shapes. One keeps an anonymous listener in each method that closes the dialog itself and then delegates the rest to a handleResult(JSONObject, listener) helper. That still leaves three anonymous classes and three dialog decisions spread across the file, so it only halves the duplication. The other has the shared code infer from context whether a dialog is open. Nothing in the presenter tracks that, and ProgressDialog is a static utility, so guessing would be fragile. An explicit flag at each call site reads plainly, and anyone checking the dialog pairing sees it right next to the showProgressDialog call.

The flag matters for getComment. If the shared listener always closed the dialog, a comments reply arriving while the product detail request was still loading would dismiss the detail's "加载中，请稍候..." dialog early. Passing false keeps today's behaviour, where a comments reply never touches the dialog. The header comment also has to say that the two detail calls ask the shared listener to close the dialog and that getComment asks for no closing. Otherwise it would describe a structure that no longer exists.

The loading text "加载中，请稍候..." is typed twice, once in each detail method, and it is part of the same duplication. I'll hold it in a private static final constant next to the class declaration and use the constant in both showProgressDialog calls. The text itself does not change by a single character, so the user sees the same dialog. I'll leave the network toast text inline in the shared listener, since after the change it appears only once.

Here are two replies traced through both versions. Say getProductDetail receives a null result. Today its own callback closes the dialog, sees result == null and shows the network toast, and the listener is not called. With the shared listener built with closeDialog true, the same happens in the same order: closeProgressDialog, then the null check, then the toast, then return.

Now say getComment receives a body whose RetCode is 0. Today no dialog call happens, the map's "RetCode" prints as "0" and the map reaches the activity's listener. With closeDialog false the if block is skipped, and the same map reaches the same listener. With RetCode 1 both versions call CodeUtils.analyzeCode(getContext(), retData) and leave the listener uncalled.

Nothing visible to callers changes. The three public signatures stay the same, and so do the parameter order and the generic type of the listener. ProductDetailActivity calls getProductDetail, getProductActiveDetail and getComment with anonymous BasePresenter.OnUIThreadListener<Map<Object, Object>> instances, and those calls compile unchanged. The arguments activeId, product_Id, token and page are still passed to the model untouched, and the comment saying the presenter adds no checks or defaults stays above the getProductActiveDetail call. The request protocol and the RetCode convention stay as they are.

There are some edge cases. The shared listener uses getContext() from inside the anonymous class, exactly as the three callbacks do now, so it resolves to the presenter's context just as before. OnUIThreadListener is used unqualified, which the file already does. The boolean and the listener are declared final so the anonymous class can capture them, matching how onUIThreadListener is already passed today.

The weaknesses the comments document stay as they are, on purpose. A non-zero RetCode still gives the caller no callback, a malformed body is still only printed, and a missing "RetCode" key would still throw on toString(). Changing any of those would change what callers receive, and that is outside this task. Having them in one place makes any later fix a single edit.

A test should pin down the equivalence for each of the three public methods. For a null result and for a JSONObject whose toString() is "null", the toast appears and the listener is not called. A RetCode of 0 delivers the map to the listener and a non-zero RetCode reaches analyzeCode. An invalid body reaches neither. Most important, closeProgressDialog runs exactly once per reply for the two detail methods and never for getComment, including on the null path. Checking that showProgressDialog still receives the original loading text would catch any slip in the constant.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a product page that fetches product detail, active-product detail and a page of
- * comments through ProductDetailModel. All three callbacks share one shape. A null or "null" reply
- * gets a network toast; otherwise the JSON becomes a map that goes to the listener when RetCode is
- * "0" and to CodeUtils.analyzeCode for any other code. The two detail calls open a progress dialog
- * and close it as the callback begins; getComment opens none.
+ * comments through ProductDetailModel. All three replies are handled by one shared result listener.
+ * A null or "null" reply gets a network toast; otherwise the JSON becomes a map that goes to the
+ * listener when RetCode is "0" and to CodeUtils.analyzeCode for any other code. The two detail
+ * calls open a progress dialog and ask the shared listener to close it as the callback begins;
+ * getComment opens none and asks for no closing.
  */
 package com.brarovia.ncb.activity.main.service.view.product.presenter;
 
@@ -24,6 +25,8 @@
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailModel> {
 
+	private static final String LOADING_TIP = "加载中，请稍候...";
+
 	public ProductDetailPresenter(Context context) {
 		super(context);
 	}
@@ -33,14 +36,18 @@
 		return new ProductDetailModel(getContext());
 	}
 
-	public void getProductDetail(int product_Id,
+	// Builds the listener shared by all three requests. closeDialog tells it whether a progress
+	// dialog was opened for this request and has to be closed when the reply arrives.
+	private IAsynHttp.OnHttpResultListener createResultListener(
+			final boolean closeDialog,
 			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
-		ProgressDialog.showProgressDialog(getContext(), "加载中，请稍候...");
-		getModel().getProductDetail(product_Id, new IAsynHttp.OnHttpResultListener() {
+		return new IAsynHttp.OnHttpResultListener() {
 			public void onResult(JSONObject result) {
 				// Closed before the null check, so the dialog is dismissed even when the reply is
 				// empty.
-				ProgressDialog.closeProgressDialog();
+				if (closeDialog) {
+					ProgressDialog.closeProgressDialog();
+				}
 				if (result == null || "null".equals(result.toString())) {
 					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
 					return;
@@ -63,64 +70,32 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+	}
+
+	public void getProductDetail(int product_Id,
+			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+		ProgressDialog.showProgressDialog(getContext(), LOADING_TIP);
+		getModel().getProductDetail(product_Id,
+				createResultListener(true, onUIThreadListener));
 	}
 
 	public void getProductActiveDetail(String activeId, int product_Id,
 			String token,
 			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
-		ProgressDialog.showProgressDialog(getContext(), "加载中，请稍候...");
+		ProgressDialog.showProgressDialog(getContext(), LOADING_TIP);
 		// activeId, product_Id and token are forwarded to the model unchanged; this presenter adds
 		// no checks or defaults.
 		getModel().getProductActiveDetail(activeId, product_Id, token,
-				new IAsynHttp.OnHttpResultListener() {
-					public void onResult(JSONObject result) {
-						ProgressDialog.closeProgressDialog();
-						if (result == null
-								|| "null".equals(result.toString())) {
-							ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-							return;
-						}
-						try {
-							Map<Object, Object> retData = JSONUtils
-									.jsonObjectToHashMap(result);
-							String retCode = retData.get("RetCode").toString();
-							if ("0".equals(retCode)) {
-								onUIThreadListener.onResult(retData);
-							} else {
-								CodeUtils.analyzeCode(getContext(), retData);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				createResultListener(true, onUIThreadListener));
 	}
 
 	public void getComment(int product_Id, int page,
 			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
 		// No progress dialog is opened or closed for comments, so an empty reply only shows the
-		// toast.
-		getModel().getComment(product_Id, page, new IAsynHttp.OnHttpResultListener() {
-			public void onResult(JSONObject result) {
-				if (result == null || "null".equals(result.toString())) {
-					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-					return;
-				}
-				try {
-					Map<Object, Object> retData = JSONUtils
-							.jsonObjectToHashMap(result);
-					String retCode = retData.get("RetCode").toString();
-					if ("0".equals(retCode)) {
-						onUIThreadListener.onResult(retData);
-					} else {
-						CodeUtils.analyzeCode(getContext(), retData);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// toast and a detail dialog that is still open is left alone.
+		getModel().getComment(product_Id, page,
+				createResultListener(false, onUIThreadListener));
 	}
 
 }
